When default ExternalNodes are created, the informationOnly value is not confined to the new nodes. After each creation, the action issues a value change for informationOnly on the whole ExternalNode MO, naming no instance. This probably resets nodes that already existed, including ones deliberately set to 0. When the table has no informationOnly attribute yet, the same change is requested before the attribute exists, because the attribute is only added after all nodes are created. Each new node should get informationOnly = 1, existing nodes should keep their value, and nothing should target an attribute that is missing.

Today createExternalNodes first reads the ExternalNode table and records whether it has an informationOnly attribute. It then builds two reusable actions: a CreateOneInstanceAction and a ChangeAttributeValueAction. For each id it creates the instance. If the attribute already exists, the creation carries informationOnly=1 as a childAttributes entry. Right after that it runs the change action. Only after the loop does it call addInformationOnlyAttrIfNotExist, which adds the attribute with default 1 when it was missing.

The change action is the weak point. Its argument map, built by createChangeAttributeValueActionArgsMap, holds only "Mo", "attribute" and "newAttributeValue". It has no ldn and no rdn value, so nothing in the request ties it to the node that was just created. An action driven by an MO name and an attribute most likely works on every row of that MO. So in the case where informationOnly already exists, each pass probably rewrites informationOnly to 1 on every ExternalNode. That includes nodes configured before this upgrade step, which is exactly what the action should not touch. In that same case the change also adds nothing for the new node, because the creation request already set its informationOnly to 1.

In the other case, where informationOnly is missing, the order is wrong. The change request for informationOnly is issued once per created id while the ExternalNode table still has no such column, because the attribute is only added at the very end. Depending on how ChangeAttributeValueAction treats an unknown attribute, that is either a silent no-op or a failure. The try block already prepares for failure: it wraps TableAlreadyExistsException and NoSuchTableException into CrbsAueException. Either way the request is at best pointless. The value the new nodes end up with comes only from the defaultValue of the attribute added afterwards.

An example with the attribute present. The table holds ExternalNode=1 with informationOnly 0, and the cabinet default is 3. The id loop in createInstance picks {2, 3}. Today node 2 is created with informationOnly 1, the MO-wide change runs, node 3 is created the same way, and the change runs again. Node 1 most likely ends up at 1. Under the new flow, nodes 2 and 3 are created with informationOnly 1, no further request is issued, and node 1 keeps 0. In both cases the persisted string is the ldns of ExternalNode 2 and 3 joined by one space.

An example with the attribute missing. The table is empty and the default is 2. Today node 1 is created without the attribute, a change of informationOnly is requested on a table without that column, node 2 follows the same way, and finally the attribute is added with default 1. Under the new flow the attribute is added first with default 1, then nodes 1 and 2 are each created with informationOnly 1 in their own creation request.

The fix I want rests on something the code already does correctly. When informationOnly exists, the creation request alone gives the new node the right value, scoped to that instance. So the simplest correct flow is to make sure the attribute exists before the first creation and then always use that path. Concretely, the call to addInformationOnlyAttrIfNotExist moves ahead of the loop. createCreateOneInstanceActionArgsMap always includes the childAttributes entry, with the same attribute text as today. The ChangeAttributeValueAction and its argument builder go away. The loop body then only creates the instance and appends the ldn.

I considered keeping the change action and giving it an instance ldn. That would need an argument whose name I don't know for that action, and it would still only repeat what the creation request already sets. I also considered keeping the old order and only skipping the change when the attribute was missing. That fixes the ordering but leaves the MO-wide overwrite in the case where the attribute exists, which is the more damaging half.

Moving the attribute addition earlier does not change what existing rows get when the attribute is missing. AddAttributeAction is called with the same name, Mo, type S32 and defaultValue 1 as before. Whatever it does to rows already in the table happens now as well, just before the creations instead of after. The new rows get 1 through childAttributes rather than through the default. One thing still has to be checked: that CreateOneInstanceAction, run within the same context right after AddAttributeAction, sees the newly added column when it processes childAttributes. That is probably so, since both actions work through the same table handling, but it is the assumption this fix leans on.

The informationOnlyExists flag is still read once from the table before anything is done, and it still decides whether AddAttributeAction runs. Its comment stays true, because it still describes the table as it was before this action. createCreateOneInstanceActionArgsMap no longer needs that flag, so its parameter goes, along with the javadoc line for it.

Some things outside createExternalNodes stay as they are. createInstance only calls createExternalNodes when there is at least one id to create, so with nothing to create the attribute is still not added, exactly as today. The id selection, the skip when supportSystemControl is non-zero, the order of the ldns and the single-space joining are untouched. The persisted value under ldnsOfExternalNodesToCreate is therefore the same string as before.

With the change action gone, the catches for TableAlreadyExistsException and NoSuchTableException lose their purpose. Their imports and the ChangeAttributeValueAction import go too. A caller could notice only that a failure the change action used to raise, wrapped in CrbsAueException, can no longer happen. Creation and attribute addition propagate their CrbsAueException as before.

The class header comment currently says a ChangeAttributeValueAction runs per id and that the attribute is added when missing. That becomes false and has to describe the new order. The reuse comment in the loop now speaks of one action instead of each action. The comment above the old final call, which says the new rows were created without the attribute, disappears along with the call. The javadoc of addInformationOnlyAttrIfNotExist should say it must run before any instance is created.

A test should pin down four things. A pre-existing ExternalNode with informationOnly 0 still has 0 after the action when the attribute exists. Every created node has informationOnly 1 in both cases. After the action the attribute exists when it was missing before. The persisted ldn string is unchanged for the {1, 3} with default 4 situation described in createInstance, which yields ldns for ids 2 and 4. A run where the existing count already meets the default should still leave the table without the attribute if it lacked it, and should store an empty string.

@@ -2,10 +2,11 @@
  * Creates enough ExternalNode instances under Equipment=1 to reach the default count read from the
  * cabinet parameters, unless EquipmentSupportFunction=1 has a non-zero supportSystemControl.
  * createInstance gathers the ids already present and picks the lowest free ids. It hands them to
- * createExternalNodes, which runs a CreateOneInstanceAction and a ChangeAttributeValueAction per
- * id and adds the informationOnly attribute when the table lacks it. The ldns of the new nodes are
- * joined by spaces and stored in AuePersistency under ldnsOfExternalNodesToCreate, or an empty
- * string when nothing is created.
+ * createExternalNodes, which first adds the informationOnly attribute to ExternalNode when the
+ * table lacks it and then runs one CreateOneInstanceAction per id. Each creation sets
+ * informationOnly to 1 on the new instance only, so ExternalNodes that already exist keep their
+ * value. The ldns of the new nodes are joined by spaces and stored in AuePersistency under
+ * ldnsOfExternalNodesToCreate, or an empty string when nothing is created.
  */
 package se.elnolia.crbs.supsys.omf.aue.step1.actions;
 
@@ -17,14 +18,11 @@
 
 import se.elnolia.cello.aueframework.common.AueContext;
 import se.elnolia.crbs.omf.aue.common.CrbsAueException;
-import se.elnolia.crbs.omf.aue.common.actions.NoSuchTableException;
-import se.elnolia.crbs.omf.aue.common.actions.TableAlreadyExistsException;
 import se.elnolia.crbs.omf.aue.common.logging.AbstractLogger;
 import se.elnolia.crbs.omf.aue.common.logging.LoggingService;
 import se.elnolia.crbs.omf.aue.common.util.LdnUtil;
 import se.elnolia.crbs.omf.aue.step1.actions.AbstractCreateInstanceAction;
 import se.elnolia.crbs.omf.aue.step1.actions.AddAttributeAction;
-import se.elnolia.crbs.omf.aue.step1.actions.ChangeAttributeValueAction;
 import se.elnolia.crbs.omf.aue.step1.actions.CreateOneInstanceAction;
 import se.elnolia.crbs.omf.aue.step1.actions.data.TableData;
 import se.elnolia.crbs.omf.aue.step1.actions.data.TableDataException;
@@ -123,73 +121,56 @@
 		final boolean informationOnlyExists = externalNodeTableData
 				.doesAttributeExist(INFORMATION_ONLY);
 
-		// One instance of each action and one args map are reused for every id; only rdnValue
+		// Runs before the first creation, so every new instance can carry its own informationOnly
+		// value in the creation request. Nothing else in the table is changed afterwards, so
+		// ExternalNodes that already exist keep the value they had.
+		addInformationOnlyAttrIfNotExist(context, informationOnlyExists);
+
+		// One instance of the action and one args map are reused for every id; only rdnValue
 		// changes between iterations.
 		final CreateOneInstanceAction creatOneInstAction = new CreateOneInstanceAction();
-		final ChangeAttributeValueAction updateInforOnlyAttrAction = new ChangeAttributeValueAction();
-		final Map creationAttrMap = createCreateOneInstanceActionArgsMap(informationOnlyExists);
-		final Map updateAttrMap = createChangeAttributeValueActionArgsMap();
+		final Map creationAttrMap = createCreateOneInstanceActionArgsMap();
 
 		for (Iterator iterator = externalNodeIdsToBeCreated.iterator(); iterator.hasNext();) {
 			String id = String.valueOf(((Integer) iterator.next()).intValue());
 			creationAttrMap.put("rdnValue", id);
 			creatOneInstAction.setMoActionArgs(creationAttrMap);
 
+			// informationOnly=1 is part of the creation request and applies to this instance only.
 			creatOneInstAction.convert(context);
 
-			// The update args never change, so the same informationOnly=1 request is issued once
-			// per created id, after that id's creation.
-			updateInforOnlyAttrAction.setMoActionArgs(updateAttrMap);
-			try {
-				updateInforOnlyAttrAction.convert(context);
-			} catch (final TableAlreadyExistsException e) {
-				throw new CrbsAueException(e.getMessage(), e);
-			} catch (final NoSuchTableException e) {
-				throw new CrbsAueException(e.getMessage(), e);
-			}
 			final String externalNodeLdn = LdnUtil.createChildLdn(EQUIPMENT_LDN, EXTERNAL_NODE, id);
 			// The separator is added only before the second and later entries, so ids 2 and 4 give
 			// two ldns joined by one space with no leading space.
 			nbrOfInstancesToCreate.append((nbrOfInstancesToCreate.length() > 0 ? " " : "") + externalNodeLdn);
 		}
-
-		// Runs after all creations. When the table lacked informationOnly, the new rows were
-		// created without it, and here the attribute is added to ExternalNode with default 1.
-		addInformationOnlyAttrIfNotExist(context, informationOnlyExists);
-	}
-
-	/**
-	 * @return the arguments for the ChangeAttributeValueAction
-	 */
-	private Map createChangeAttributeValueActionArgsMap() {
-		final Map updateAttrMap = new HashMap();
-		updateAttrMap.put("Mo", EXTERNAL_NODE);
-		updateAttrMap.put("attribute", INFORMATION_ONLY);
-		updateAttrMap.put("newAttributeValue", INFORMATION_ONLY_DEFAULT_VALUE);
-		return updateAttrMap;
-	}
-
-	/**
-	 * @param informationOnlyExists
+	}
+
+	/**
+	 * The informationOnly attribute is always part of the arguments, because createExternalNodes
+	 * makes sure the attribute exists on ExternalNode before the first instance is created.
+	 * 
 	 * @return the arguments for the CreateOneInstanceAction
 	 */
-	private Map createCreateOneInstanceActionArgsMap(final boolean informationOnlyExists) {
+	private Map createCreateOneInstanceActionArgsMap() {
 		final Map creationAttrMap = new HashMap();
 		creationAttrMap.put("name", EXTERNAL_NODE);
 		creationAttrMap.put("frotype", EXTERNAL_NODE_FRO_TYPE);
 		creationAttrMap.put("parentldn", EQUIPMENT_LDN);
 		creationAttrMap.put("parentRefExists", Boolean.FALSE.toString());
 
-		if (informationOnlyExists) {
-			// add informationOnly attr to the list
-			creationAttrMap.put("childAttributes",
-					"<attr name=\"" + INFORMATION_ONLY + "\" " + "type=\"S32\" " + "value=\""
-							+ INFORMATION_ONLY_DEFAULT_VALUE + "\"/>");
-		}
+		// add informationOnly attr to the list, so the value is set on the created instance only
+		creationAttrMap.put("childAttributes",
+				"<attr name=\"" + INFORMATION_ONLY + "\" " + "type=\"S32\" " + "value=\""
+						+ INFORMATION_ONLY_DEFAULT_VALUE + "\"/>");
 		return creationAttrMap;
 	}
 
 	/**
+	 * Adds the informationOnly attribute to ExternalNode with default 1 when the table lacks it.
+	 * Must run before any ExternalNode is created, since every creation request sets
+	 * informationOnly on the new instance.
+	 * 
 	 * @param context
 	 * @param informationOnlyExists
 	 * @throws CrbsAueException
